The dots that fly out in the last stage of the like animation always use the built-in orange and yellow. A caller can match the icon colour to its own theme, but not the dots, so the burst clashes on any other palette.

Let callers choose the dot colours per view through `setParticleColors`, taking any number of colours. Both rings must stay complete and evenly spaced whatever the count: short lists repeat, and colours beyond the eighth go unused. Passing none brings back the built-in colours. Views that never set colours must look as they do now.

The explosion takes its dot colours from colorSequence, a private field initialised to particleColors and offering callers no way in. The only lever from outside is to overwrite elements of the public particleColors array, and because that array is static this would recolour every view sharing it. The icon tint already has a per-view setter, setIconColor, and HeartView uses it with its own tint. The dots have no counterpart, so a themed heart still bursts in orange and yellow.

A bare setter that assigns the field would not be enough, because colorSequence does two jobs. The loop in drawExplosion runs to colorSequence.length and advances each angle by Math.PI / 4, so the array decides both the colours and the number of spokes. That only closes the circle because the default happens to hold eight entries. The loop in drawBurst, which draws the same two rings one stage earlier, has its own literal 8 and does not consult the array at all.

Suppose three colours reached the present loop. The inner ring would get dots at 0, 45 and 90 degrees and nothing on the rest of the circle, right after drawBurst had shown eight of them. With twelve colours, the last four passes would land on the first four spokes and paint over them, so the first four colours would be covered. A single colour would leave one inner and one outer dot.

I therefore separate the two roles. The spoke count becomes a constant that both loops share, and colours are picked with i % colorSequence.length. With three colours, spokes 0, 3 and 6 take the first, 1, 4 and 7 the second, and 2 and 5 the third: all eight spokes are drawn, though the third colour appears once less. With twelve, the loop stops at index 7 and the last four are never used. With the default array, i % 8 is just i, so each spoke keeps the colour it has now.

The other route is to keep the array length as the spoke count and divide the circle by it. I reject that because the burst stage draws eight dots per ring, so the number would jump at the moment one stage hands over to the next, and choosing a palette would silently change the shape of the effect. Colour and geometry should be independent. I do tie the angle step to the spoke count, since the two must agree for the ring to close; 2 * Math.PI / 8 is the same double as Math.PI / 4, so the positions do not move.

An empty list needs a defined meaning, because the remainder by a zero length would throw during drawing. Treating it as a return to the built-in colours gives callers an undo without a second method, and a null array can follow the same path. A non-empty array is copied, so a caller that later reuses or alters its own array does not change a view already configured. The default still refers to particleColors directly, which keeps whatever effect writing to that public array has today.

The setter does not request a redraw, which matches setIconColor beside it. The colours are read inside the drawing loop, so a call made before or during a run takes effect at the next frame drawn. Inner and outer dots on a spoke still share a colour, and the burst stage sets no colour from this list in its loop, so its look is unaffected. The comment on colorSequence says its length sets the dot count; that stops being true and has to be reworded along with the one above the explosion loop.

Tests should draw the explosion stage onto a recording canvas and check sixteen circles for lists of one, three, eight and twelve colours, with the colour order described above. They should also cover the no-argument call restoring the default after a custom list, and a change to the caller's array after the call having no effect. A view that never calls the setter should give the same positions and colours as before.

@@ -50,8 +50,18 @@
      */
     public static final int[] particleColors = {0xfff39800, 0xfffff100, 0xfff39800, 0xfffff100, 0xfff39800, 0xfffff100, 0xfff39800, 0xfffff100};
     /**
-     * Supplies one colour per spoke in drawExplosion; its length, eight, sets how many dots each
-     * of the two rings gets there.
+     * Number of spokes, and so of dots per ring, in both drawBurst and drawExplosion.
+     */
+    private static final int spokeCount = 8;
+
+    /**
+     * Angle in radians between neighbouring spokes; spokeCount steps close the circle.
+     */
+    private static final double spokeStep = 2 * Math.PI / spokeCount;
+
+    /**
+     * Dot colours for drawExplosion, handed out spoke by spoke and repeated from the first when
+     * there are fewer colours than spokes. Never empty.
      */
     private int[] colorSequence = particleColors;
 
@@ -295,11 +305,11 @@
         paint.setStyle(Paint.Style.FILL);
         // Eight spokes 45 degrees apart; sin gives x and cos gives y, so angle 0 points straight
         // down, and the outer ring is turned -9 degrees (-PI / 20) from the inner one.
-        for (int i = 0; i < 8; i++) {
+        for (int i = 0; i < spokeCount; i++) {
             canvas.drawCircle((float) (innerRadius * Math.sin(angle1)), (float) (innerRadius * Math.cos(angle1)), dotSize, paint);
-            angle1 = angle1 + Math.PI / 4;
+            angle1 = angle1 + spokeStep;
             canvas.drawCircle((float) (outerRadius * Math.sin(angle2)), (float) (outerRadius * Math.cos(angle2)), dotSize, paint);
-            angle2 = angle2 + Math.PI / 4;
+            angle2 = angle2 + spokeStep;
         }
 
         // Icon radius is baseSize / 10 + 1.8 * baseSize * scaleFraction; with baseSize 24 px that
@@ -355,14 +365,14 @@
         double angel1 = 0d;
         double angel2 = -Math.PI / 20;
 
-        // Each spoke takes its colour from colorSequence; with particleColors two colours
-        // alternate around the ring.
-        for (int i = 0; i < colorSequence.length; i++) {
-            paint.setColor(colorSequence[i]);
+        // Each spoke takes its colour from colorSequence, starting over when the colours run out;
+        // with particleColors two colours alternate around the ring.
+        for (int i = 0; i < spokeCount; i++) {
+            paint.setColor(colorSequence[i % colorSequence.length]);
             canvas.drawCircle((float) (innerRadius * Math.sin(angel1)), (float) (innerRadius * Math.cos(angel1)), innerDotSize, paint);
-            angel1 = angel1 + Math.PI / 4;
+            angel1 = angel1 + spokeStep;
             canvas.drawCircle((float) (outerRadius * Math.sin(angel2)), (float) (outerRadius * Math.cos(angel2)), outerDotSize, paint);
-            angel2 = angel2 + Math.PI / 4;
+            angel2 = angel2 + spokeStep;
         }
     }
 
@@ -421,6 +431,20 @@
 
     public void setIconColor(int color) {
         this.iconColor = color;
+    }
+
+    /**
+     * Sets the colours of the dots in the explosion stage of this view. Fewer than eight colours
+     * repeat around the rings, colours after the eighth are not used, and passing none restores
+     * particleColors.
+     */
+    public void setParticleColors(int... colors) {
+        if (colors == null || colors.length == 0) {
+            this.colorSequence = particleColors;
+        } else {
+            // Copied so that later changes to the caller's array do not reach this view.
+            this.colorSequence = colors.clone();
+        }
     }
 
     public void setIcon(Drawable icon) {
